If the address list fails to load, the screen is stuck. The empty placeholder stays up with nothing on it to act on, and the only way to try again is to leave the screen and come back. This is awkward in the checkout flow, where the user is picking an address. Tapping the empty placeholder after a failed load should fetch the addresses again. Reloads also need to stop overlapping: when a save comes back while an earlier fetch is still running, the list should end up showing the latest data, not whichever answer arrived last.

Today `loadAddresses` sends a request to `ApiClient.getAddresses` with the cached user id. On success it clears `addresses`, copies the result in and notifies the adapter. On failure it only shows the `mcommon_address_load_error` toast. It runs from `onCreate`, and again from `onActivityResult` when `REQUEST_EDIT` comes back with `RESULT_OK`. Nothing else calls it. The `ListView` shows `R.id.address_empty` whenever the adapter is empty, and the comment says that this covers both "before the first answer" and "a failed first load". Those two states look the same, and in the second one nothing on screen reacts to a tap.

So the gap is plain. After a failed first load the user sees the empty view and a short-lived toast, and nothing more. The add button still works, and a successful save would trigger a reload. But a user who already has addresses and only lost the network for a moment has no way back except leaving the screen. The empty view is the natural place to hang a retry: it fills the list area, it is already wired up as the empty view, and it appears exactly when there is nothing else to tap.

The second weakness follows from adding any extra trigger. `loadAddresses` keeps no record of a request in flight. Even today, an edit that returns `RESULT_OK` while the first fetch is still pending starts a second request beside the first. If the first answer arrives last, it overwrites the newer list with data from before the save. A tap-to-retry makes overlapping calls easier to produce. So I want at most one request at a time, and a reload asked for during a request should not be lost.

I track three booleans. `loading` is true between sending the request and either callback. `reloadPending` records that a reload was asked for while `loading` was set. `loadFailed` says whether the last finished load failed. At the top of `loadAddresses`, if `loading` is set, I set `reloadPending` and return. Otherwise I set `loading` and send the request. Both callbacks clear `loading`. `onSuccess` clears `loadFailed` and `onError` sets it. Each then calls a small helper that starts one more load if `reloadPending` was set, clearing it first. The callbacks already update the adapter and show toasts, so they probably run on the main thread, and plain fields with no synchronisation should be enough.

I considered simply dropping a second call while one is running. That would be wrong for the edit case: the answer in flight may have been produced before the save, so the reload asked for by `onActivityResult` has to happen after it. I also considered cancelling the older request, but `ApiClient.Callback` offers no cancel, and I do not want to change the client for this. A deferred, single follow-up load is enough. Several requests during one flight collapse into one extra fetch, which is all that is needed.

The empty view's click listener retries only when `loadFailed` is true and `loading` is false. While the first answer is pending, a tap does nothing, so impatient taps do not stack up. When the user really has no addresses, `loadFailed` is false and the tap also does nothing, so an empty account does not turn the placeholder into a refresh button. I fetch the view through `listView.getEmptyView()`, right after `setEmptyView`, so it is the same view the list toggles. If a later load fails while rows are showing, the list keeps its rows and the empty view stays hidden, so the retry is unreachable there. That matches the existing "keeps whatever it showed before" behaviour.

Take a concrete run. The first load fails. Today `addresses` stays empty, the empty view shows, and a tap on it does nothing. With the change, `loadFailed` is true and `loading` is false, so a tap calls `loadAddresses`, which sets `loading` and sends a second request. A second tap before that answer arrives is ignored. If the retry succeeds with two addresses, the list shows them, `loadFailed` becomes false and the empty view hides.

A second run: the first fetch is still out when the user adds an address and the add screen returns `RESULT_OK` for `REQUEST_EDIT`. Today a second `getAddresses` goes out at once, and the visible result depends on which answer lands last. With the change, the call from `onActivityResult` only sets `reloadPending`. When the first answer arrives, success or error, the helper sends one fresh request, and that later answer is what the list ends up showing. `onActivityResult` keeps its condition, and cancelled results still leave the list alone. Only its comment gains a note that a running load is followed by another.

Nothing callers rely on changes. `REQUEST_EDIT` keeps its value, and the adapter still starts the edit screen with it. The choose-mode extras are untouched. The adapter still holds the same list, changed in place. The file's header comment lists when `loadAddresses` runs, so I extend it with the retry and the one-at-a-time rule. I also rewrite the comment above `setEmptyView` to say what a tap does, and the `onError` comment to mention the retry.

A Robolectric test should pin several things down. A failing stubbed `getAddresses` followed by a click on `R.id.address_empty` produces a second request. A click before any answer produces none. A click after an empty successful answer produces none. A `RESULT_OK` for `REQUEST_EDIT` delivered while a request is outstanding leads to exactly one more request, sent only after the first callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses from ApiClient in a ListView backed by an AddressAdapter over this
- * activity's own list. loadAddresses replaces that list's contents on success. It runs on creation
- * and again whenever the add/edit screen returns RESULT_OK for REQUEST_EDIT. In choose mode a row
+ * activity's own list. loadAddresses replaces that list's contents on success. It runs on creation,
+ * again whenever the add/edit screen returns RESULT_OK for REQUEST_EDIT, and when the empty view is
+ * tapped after a failed load. Only one request runs at a time; a load asked for meanwhile follows
+ * once the running one answers. In choose mode a row
  * tap ends the screen with that address.
  */
 package com.ixdelin.mobile.module.common.activities;
@@ -43,6 +45,16 @@
     private final List<Address> addresses = new ArrayList<>();
     private AddressAdapter adapter;
 
+    /** True while a request from loadAddresses has not yet answered. */
+    private boolean loading;
+    /**
+     * Set when loadAddresses is called while a request is running; the answer in flight may predate
+     * the change that asked for the reload, so one more load follows it.
+     */
+    private boolean reloadPending;
+    /** True when the last finished load failed, which turns the empty view into a retry. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +66,17 @@
 
         ListView listView = (ListView) findViewById(R.id.address_list);
         // The ListView shows this view whenever the adapter is empty, which covers the time before
-        // the first answer and a failed first load.
+        // the first answer and a failed first load. After a failed load a tap on it tries again;
+        // while waiting, or when the user really has no addresses, the tap does nothing.
         listView.setEmptyView(findViewById(R.id.address_empty));
+        listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadAddresses();
+                }
+            }
+        });
         adapter = new AddressAdapter(this, addresses);
         listView.setAdapter(adapter);
         // Without the extra no item listener is set, so taps on rows do nothing.
@@ -81,27 +102,50 @@
     }
 
     private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getAddresses(AccountCache.getInstance().getUserId(this),
                 new ApiClient.Callback<List<Address>>() {
                     @Override
                     public void onSuccess(List<Address> result) {
+                        loading = false;
+                        loadFailed = false;
                         addresses.clear();
                         addresses.addAll(result);
                         adapter.notifyDataSetChanged();
+                        loadPendingReload();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the list keeps whatever it showed before.
+                        loading = false;
+                        loadFailed = true;
+                        // On error the list keeps whatever it showed before; if that is nothing, the
+                        // empty view offers a retry.
                         Logger.showToast(AddressActivity.this, R.string.mcommon_address_load_error);
+                        loadPendingReload();
                     }
                 });
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, if any.
+     */
+    private void loadPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the list untouched.
+        // Cancelled or other results leave the list untouched. If a load is still running, this
+        // reload starts once it answers.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             loadAddresses();
         }
